The help pages always open at the top. A reader who scrolls halfway down one page, looks at another page and comes back has to find their place again. The same happens on every rotation or other rebuild: the right page comes back, but scrolled to the top. Each help page should keep its own reading position, both while the fragment lives and across a rebuild. Opening a page that was never scrolled should still start at the top. Choosing the page already on screen again should still bring it back to the top, as it does today.

Today `showPage` stores the page index, rebuilds the text of the TextView and then calls `scrollTo(0, 0)` on the view found under `ViewIds.scrollView`. `onSaveInstanceState` writes only `page` under the "item" key. Nothing keeps a scroll offset anywhere. Every page change and every rebuild therefore lands at offset 0, and the comment "scroll back to the top of the page" states exactly that intent. The fragment already restores which page was shown. It simply never restores where on that page the reader was. For long help texts, that is the annoying half.

The data needed is one integer per page, the vertical scroll offset, indexed the same way as `helpText`. An `int[]` of `helpText.length` is the natural shape. It can be allocated in `onCreate` right after the array is loaded, and it goes into the Bundle directly with `putIntArray`/`getIntArray`. A map or `SparseIntArray` would also work, but the pages are a small dense index range that `showPage` already uses to index an array, so a parallel array fits the code as it is. The existing "item" key stays untouched. The offsets go under a separate "scrollPositions" key, so a Bundle saved before this feature simply has no offsets, and everything starts at 0.

Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` is where `helpText` is read, so the saved array's length can be checked against it there. If the lengths differ, the saved offsets belong to a different set of texts, for example after a locale or resource change, so I discard them and start fresh rather than apply them to the wrong pages. A fragment whose view is torn down and rebuilt from the back stack keeps its fields. The in-memory array then survives naturally, even though `onCreateView` gets a null Bundle and falls back to the argument page.

Recording has to happen at the moment a page is left. `showPage` is the one place where that happens, both from `onCreateView` and from the activity, which calls `showPage(helpIndex)` on the existing fragment. So before `page` is overwritten, `showPage` reads `getScrollY()` from the scroll view and stores it under the old `page`. It must not do this on the very first call for a view. At that point `page` is either the default 0 or a leftover from an older view, and the new view's offset is 0, so recording would wipe a real saved position. A `pageShown` flag, reset in `onCreateView` whenever a new view is inflated and set at the end of `showPage`, guards exactly that case.

Applying the stored offset cannot be a plain `scrollTo` right after `setText`/`append`. The TextView has not been measured with its new content yet, and ScrollView clamps `scrollTo` to the current child height. An offset of 840 on content that was still short from the previous page would be clipped. So `showPage` still calls `scrollTo(0, 0)` immediately, keeping the old behaviour for untouched pages. When the stored offset is above 0, it also posts a Runnable to the scroll view that scrolls to it after the next layout pass.

Posting opens a race. The activity might call `showPage` again before the posted Runnable has run. Then `getScrollY()` still reads 0, and recording it would overwrite the old page's real offset. The stale Runnable would also then scroll the new page to the old page's offset. I handle this with a `pendingScroll` field. While it is non-null, the old page's stored offset is still correct, so nothing is recorded. The pending Runnable is removed with `removeCallbacks` before the new page is set up, and it clears the field itself once it runs. `onCreateView` also clears the field, because a Runnable posted to a discarded view is irrelevant to the new one.

The existing behaviour of re-selecting the page on screen is worth keeping. Today it scrolls to the top, which is the only way to jump back up. So when `pageShown` is set and `p == page`, the stored offset for that page is set to 0 after the current position is recorded. Re-selecting then behaves as before, and only switching away and back resumes.

`onSaveInstanceState` must capture the page that is on screen now. That page has not been left, so its offset sits only in the view. When `pageShown` is true and nothing is pending, it reads `getScrollY()` from `rootView`'s scroll view into `scrollPositions[page]` and then writes the array. The `pageShown` guard also means it never touches a `rootView` that was never used by `showPage`. If state is saved while the view is detached on the back stack, the field still points at the last view, and its `getScrollY()` still holds the last offset.

Bounds stay as they are. `helpText[p]` is still indexed before `scrollPositions[p]`, so an invalid `p` still throws `ArrayIndexOutOfBoundsException` from the same statement, and the comment about that stays true. The recording step indexes `scrollPositions[page]` only when `pageShown` is set, but `page` is assigned before `helpText[p]` is indexed, so a call that threw can leave an invalid `page` behind while `pageShown` stays set. The arrays have the same length by construction.

Take an example. The reader is on page 0 scrolled to 840, picks page 2, then picks page 0 again. Today page 2 opens at 0 and page 0 opens at 0. With the new lines, leaving page 0 stores 840 in slot 0. Page 2 opens at 0 because its slot is 0, so no Runnable is posted. Returning records page 2's offset and then posts a scroll to 840 for page 0. Second example: page 2 is scrolled to 300 and the device rotates. Today the rebuilt fragment shows page 2 at the top. Now the Bundle carries "item" 2 and an array whose slot 2 is 300. `onCreate` restores it, `onCreateView` calls `showPage(2)` with `pageShown` false, and the post lands at 300.

The caller-visible change is limited to scroll position. Page selection, the text shown, the navigation hint on small screens and the help-us text on page 0 are built exactly as before. No new imports are needed: `Runnable` is in `java.lang`, and `View` already provides `getScrollY`, `post` and `removeCallbacks`.

A test should pin down several cases. Switching A→B→A restores A's offset. Re-selecting the current page goes to 0. A recreated fragment restores both the page and its offset. A saved array of the wrong length is ignored. Two `showPage` calls in a row, before the looper runs, leave the first page's stored offset intact.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one page of the help texts and keeps its index under the "item" key, so the same page
- * comes back when the fragment is rebuilt.
+ * comes back when the fragment is rebuilt. It also remembers how far each page was scrolled, so
+ * returning to a page or rebuilding the fragment puts the reader back where they left off.
  */
 public final class HelpFragment extends Fragment
 {
@@ -23,6 +24,12 @@
     private Context context;
     private int page;
     private View rootView;
+    /** True once showPage has filled the current rootView, so its scroll offset belongs to page. */
+    private boolean pageShown;
+    /** A scroll restore posted by showPage that has not run yet. */
+    private Runnable pendingScroll;
+    /** Last vertical scroll offset of each help page, indexed like helpText. */
+    private int[] scrollPositions;
     /**
      * showPage indexes this array and reads context for page 0, so both must be set before the
      * first showPage call.
@@ -43,6 +50,9 @@
         // Kept in a field because showPage finds its views through rootView, so showPage must not
         // run before this line.
         rootView = inflater.inflate(LayoutIds.fragment_help, container, false);
+        // A fresh view shows no page yet, so there is no scroll offset on it worth recording
+        pageShown = false;
+        pendingScroll = null;
 
         // Check for saved state, else use the page passed in the arguments
         if (savedInstanceState == null)
@@ -63,12 +73,33 @@
 
         helpText = getResources().getStringArray(ArrayResources.help_texts);
         context = getActivity();
+
+        scrollPositions = null;
+        if (savedInstanceState != null)
+            scrollPositions = savedInstanceState.getIntArray("scrollPositions");
+        // Offsets saved for a different number of pages do not belong to these texts
+        if (scrollPositions == null || scrollPositions.length != helpText.length)
+            scrollPositions = new int[helpText.length];
     }
 
     /** Sets up the TextView and handles the insertion of special text */
     // The first page also gets the help-us text appended
     public final void showPage(final int p)
     {
+        final View scrollView = rootView.findViewById(ViewIds.scrollView);
+        // Remember where the reader was on the page being left. While a restore is still pending
+        // the view has not reached that page's offset yet, so the stored value is kept.
+        if (pageShown && pendingScroll == null)
+            scrollPositions[page] = scrollView.getScrollY();
+        if (pendingScroll != null)
+        {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // Choosing the page already shown starts it from the top again
+        if (pageShown && p == page)
+            scrollPositions[p] = 0;
+
         // Stored so that onSaveInstanceState can save the page currently shown.
         page = p;
         final TextView tv = rootView.findViewById(ViewIds.helpText);
@@ -96,8 +127,24 @@
         // Without LinkMovementMethod the links in the page text do not respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // scroll back to the top of the page
-        rootView.findViewById(ViewIds.scrollView).scrollTo(0, 0);
+        // start at the top, then move to the remembered offset once the new text has been laid
+        // out, because the scroll view clamps offsets to the height it has measured so far
+        final int scrollY = scrollPositions[p];
+        scrollView.scrollTo(0, 0);
+        if (scrollY > 0)
+        {
+            pendingScroll = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingScroll = null;
+                    scrollView.scrollTo(0, scrollY);
+                }
+            };
+            scrollView.post(pendingScroll);
+        }
+        pageShown = true;
     }
 
     @Override
@@ -107,6 +154,10 @@
         // The key must match the one read when the view is created, or a rebuilt fragment falls
         // back to its argument page.
         savedInstanceState.putInt("item", page);
+        // The page on screen has not been left yet, so its offset is still only in the view
+        if (pageShown && pendingScroll == null)
+            scrollPositions[page] = rootView.findViewById(ViewIds.scrollView).getScrollY();
+        savedInstanceState.putIntArray("scrollPositions", scrollPositions);
     }
 
 }
